In the list of received coupons, a coupon that can no longer be used looks exactly like one that still can. The only hint is the printed end date, and it leaves out the time of day, so on the last day the user cannot tell whether the coupon has already ended. Rows whose end time has passed should be shown in grey, judged when the row is filled. The date texts and what happens on a tap stay as they are. A coupon with a missing or unreadable end time keeps its normal look.

When `convert` binds a row, it hands `end_date` to `CommonUtils.parseTimeWithPattern` and prints the result again as `yyyy-MM-dd` for `setEndTime`. That is the only use these lines make of the end time. Nothing compares it with the current time, so a coupon that ended last month is bound in the same way as one that is valid for another year.

The shortened date makes this worse on the final day. Suppose it is 2024-05-10 12:00:00. A coupon with `end_date` "2024-05-10 09:00:00" and one with "2024-05-10 18:00:00" both show 2024-05-10 today, although the first has already ended. With the new check the first row turns grey and the second keeps its colours, while both still print 2024-05-10. A coupon with "2024-05-09 23:59:59" also turns grey, and its text stays 2024-05-09.

The decision has to use the full timestamp, not the shortened string. I do not want to build on the return value of `parseTimeWithPattern`, because the present lines only pass it on to `formatDate`, and its type and its behaviour on bad input would still have to be checked. A `SimpleDateFormat` in the adapter, using the same pattern, gives me a `Date` that I can compare. The pattern then has three users, so I give it one constant, which keeps the printed date and the check on the same format. The formatter uses the device's default time zone. The existing helper probably does the same, but that should be confirmed.

Bad input must not make a valid coupon look dead. I parse with a `ParsePosition`, so unreadable text gives null instead of an exception, and null counts as not ended. The formatter is also strict. A lenient one would turn a placeholder such as "0000-00-00 00:00:00" into a very early date and grey the row out, whereas a strict one rejects it. A null or empty `end_date` returns false before any parsing. The comparison is strictly greater than, so a coupon still counts as valid at the exact moment of its `end_date`.

For the look, lowering the alpha of `itemView` is the obvious choice, but RecyclerView's default item animator also animates that alpha and sets it back to 1, so the dimming could disappear after an insert. Desaturating only the image would leave coloured text and backgrounds untouched, and it would need view ids from the layout. A hardware layer on `itemView`, with a `Paint` whose colour matrix has saturation 0, turns everything in the row grey. That includes an image that finishes loading later, because the layer is applied when the row is drawn. One `Paint` can serve all rows.

Rows are recycled, so `convert` has to set the layer in both directions. If it only added the grey layer, a view that had shown an ended coupon would stay grey when reused for a valid one. The else branch therefore sets `LAYER_TYPE_NONE` with a null paint.

The click consumer is still bound for every row, so a greyed coupon can be opened as before, which is useful for looking up its details. `TaskReceivedCouponActivity` builds the adapter with a `TaskReceivedCouponOpenConsumer`, and that constructor call keeps working unchanged. One limit remains: the check runs at bind time, so a coupon that ends while its row is on screen keeps its colours until the row is bound again. A timer for that case would bring lifecycle handling that I do not think is worthwhile here.

A test should bind a coupon that ended a day ago and expect a hardware layer, then bind a coupon that ends tomorrow to the same holder and expect no layer. It should also cover an `end_date` earlier today, one later today, an empty string and "0000-00-00 00:00:00", where the last two must leave the row in colour. The printed dates should be asserted alongside, since they must not change.

@@ -2,11 +2,16 @@
  * Recycler adapter for coupons that have been received, bound through data binding. Each row gets
  * the coupon, the click consumer, shared rounded-corner Glide options and two date strings. The
  * received date and the end date are both taken from full timestamps and cut down to the date
- * alone. Items are typed as Any, but convert treats every item as a ReceivedCoupon.
+ * alone. A row whose end_date has passed when it is bound is drawn in grey. Items are typed as
+ * Any, but convert treats every item as a ReceivedCoupon.
  */
 package com.sina.mail.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.core.util.Consumer
 import androidx.databinding.DataBindingUtil
 import app.util.common.CommonUtils
@@ -18,9 +23,22 @@
 import com.sina.mail.databinding.ItemTaskReceivedCouponLayoutBinding
 import com.sina.mail.free.R
 import com.sina.mail.model.dvo.gson.ReceivedCoupon
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ReceivedCouponAdapter(val onItemClickEvent: Consumer<ReceivedCoupon>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_task_received_coupon_layout) {
+
+    /** Layer paint that takes all colour out of a row, shared by every coupon that has ended. */
+    private val endedPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /** Strict, so that a placeholder such as "0000-00-00 00:00:00" is not read as a real date. */
+    private val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
 
     /**
      * Same 6 dp corner options as the coupon list, built once and shared. Example: at density 1.5,
@@ -50,14 +68,20 @@
                 // get_date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and printed again as
                 // "yyyy-MM-dd", which drops the time of day.
                 this.setSubtitle(CommonUtils.formatDate(
-                    CommonUtils.parseTimeWithPattern(coupon.get_date, "yyyy-MM-dd HH:mm:ss"),
+                    CommonUtils.parseTimeWithPattern(coupon.get_date, TIMESTAMP_PATTERN),
                     "yyyy-MM-dd"
                 ))
                 // end_date is handled the same way and is shown as the end time.
                 this.setEndTime(CommonUtils.formatDate(
-                    CommonUtils.parseTimeWithPattern(coupon.end_date, "yyyy-MM-dd HH:mm:ss"),
+                    CommonUtils.parseTimeWithPattern(coupon.end_date, TIMESTAMP_PATTERN),
                     "yyyy-MM-dd"
                 ))
+                // Rows are reused, so a coupon that is still valid has to clear the grey layer.
+                if (hasEnded(coupon)) {
+                    holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, endedPaint)
+                } else {
+                    holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
                 executePendingBindings()
             }
         }
@@ -67,4 +91,20 @@
         // Attaches the binding that convert later looks up with getBinding.
         DataBindingUtil.bind<ItemTaskReceivedCouponLayoutBinding>(viewHolder.itemView)
     }
+
+    /**
+     * True once the current time is later than end_date. A missing or unreadable end_date counts
+     * as still valid.
+     */
+    private fun hasEnded(coupon: ReceivedCoupon): Boolean {
+        val endDate: String? = coupon.end_date
+        if (endDate.isNullOrEmpty()) return false
+        val end = timestampFormat.parse(endDate, ParsePosition(0)) ?: return false
+        return System.currentTimeMillis() > end.time
+    }
+
+    private companion object {
+        /** Format of get_date and end_date. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
